The priority/severity dialog commits a row tap straight into its selection. If the user taps another row and then leaves with Cancel, back or a touch outside, that abandoned choice stays in the dialog. The next time the same instance is shown it ticks the abandoned row, and OK reports it as though it had been confirmed. Only OK should change the selection. Every other way of closing should restore the last confirmed choice. Each show should also scroll the ticked row into view. Callers that keep one dialog need a way to change its preselected entry.

Today the dialog has a single pair of selection fields, id and value. The constructor fills them from the preselected id. A row tap inside the adapter's click listener overwrites both and calls notifyDataSetChanged, and OK hands whatever they hold to snagPriorityListener. Nothing tells a confirmed choice apart from one the user merely tapped. Cancel just calls dismiss(), and back presses and outside touches close the dialog without touching the fields either. So after any close, id and value still hold the last tap.

That only matters when the same instance is shown more than once. Several call sites hold the dialog in a final local, probably so an onClick elsewhere can show it again. For those callers the stale state is visible. Take entries with ids 1, 2, 3 and values "Low", "Medium", "High", preselected with 2. The user taps "High" and presses Cancel. Under the present lines id is 3 and value is "High" from then on. Reopening ticks "High", and pressing OK without touching anything reports ("High", 3), a choice the user explicitly backed out of. With a preselected id of -1 it is worse: tap row 1, press back, reopen, and OK is accepted even though nothing was ever confirmed. The -1 guard in onClick was meant to stop exactly that.

The fix I want keeps id and value as the pending selection while the dialog is visible. Next to them goes a committed pair, committedId and committedValue, holding the last confirmed choice. The constructor writes both pairs from the preselected id. OK copies the pending pair into the committed pair. Every close then falls back to the committed pair. The adapter keeps comparing rows against id, so the tick still follows taps live and nothing in onBindViewHolder's binding logic changes.

The question is where to do the falling back. One option is to revert inside the Cancel branch of onClick. That misses back presses and touches outside, which go through Dialog.cancel() and never reach this listener. Another is setOnCancelListener. That would take over a hook callers might want for themselves, and it still would not cover a plain dismiss() called from outside. Dialog.onStop runs from the dismiss path every time the window goes away, whatever triggered it, so overriding onStop covers all of them at once.

After OK the committed pair has already been updated, so the same restore in onStop does nothing and the confirmed choice survives. The ordering matters: the commit has to happen before dismiss(), since dismiss is what leads to onStop. I will also do it before the listener call, so a listener that reshows the dialog or calls back into it sees the new committed state.

I also override onStart to restore and refresh once more and then scroll. Dialog.show runs onCreate only the first time but onStart on every show, so this is the natural place for the per-show work. The restore in onStart is normally a no-op, because onStop already did it. It does make sure a freshly created dialog draws from the committed pair, and it guards against fields changed between shows. Scrolling is the other half of "the dialog opens on the confirmed choice". With a long list and the preselected entry at, say, position 25, the present code always opens at the top with the tick off screen. The new code calls layoutManager.scrollToPosition(25) during onStart.

The constructor's lookup loop becomes a private findValue(int). That way the constructor, the new preselection setter and nothing else share one rule. It keeps the present semantics exactly: it scans the whole list without breaking, so with duplicate ids the last match wins, and a miss or a null list gives "". The constructor still ends with the same value it has today for every input, so callers constructing with passId or priorityId get identical results. I move the existing comment about duplicates and the 1, 2, 3 example onto the helper, where it now belongs.

For scrolling I need the row index rather than the value, so a separate findPosition(int) returns the first matching index or -1. With duplicate ids the adapter ticks every matching row, because it compares each row's id with id. Scrolling to the first of them is a reasonable choice, and it does not disagree with findValue taking the last value. The two answer different questions.

Callers that keep one instance also need to move the preselection without rebuilding the dialog, for instance after the form's field was changed some other way. A public setSelectedId(int) sets the committed pair through findValue, restores it into id and value, and refreshes and scrolls if the views already exist. Before onCreate, priorityAdapter and layoutManager are still null, so restoreCommittedSelection and scrollToSelection both check for null and quietly skip the UI work. The next onStart handles it. Passing -1 clears the selection, and OK then shows the existing toast again.

Edge cases. With a null docTaskStatuses, onCreate sets no adapter. priorityAdapter stays null, findPosition returns -1 and findValue returns "", so onStart and onStop do nothing visible and the dialog behaves as it does today. A preselected id that matches no entry still yields an empty committedValue. OK with that id still reports ("", id), as the comment on value already says, and I keep that comment true. Calling notifyDataSetChanged from onStop while the RecyclerView is detached from a window is harmless. It only marks the adapter dirty for the next layout.

Some comments become false and need rewording. The header says a row tap overwrites id and value, which is still true, but it now needs to say that the tap is pending and only OK commits it. The field comment on id says the constructor and row taps set it. It now also needs to say that it always equals committedId once the dialog is closed. The row-tap comment in the adapter gets a line saying the choice stays pending. The class javadoc's "Basic Structure" list gains a second point describing the pending/committed split. The Cancel branch gets a short note that onStop does the restoring, so nobody later adds a redundant revert there.

What a caller can notice: the package-private id and value fields now snap back to the committed pair after any close. Previously they kept the last tap. Today only same-package code could read them, and reading an abandoned tap there would have been the same bug. There is also the new public setSelectedId. Listener callbacks are unchanged, as are their arguments for a confirmed choice, the toast on -1, the layout and the constructor signature.

Tests should pin down several things. Construct with ids 1, 2, 3 and Id 2, simulate a tap on row 3 by setting the pending fields, then dismiss. id should be 2 and value "Medium" again. After a tap on row 3 and OK, the listener should receive ("High", 3), and after dismissal id should stay 3. With Id -1, a tap followed by a dismiss should leave id at -1, so a later OK shows the toast instead of calling the listener. A test with duplicate ids should confirm the constructor still takes the last matching value. setSelectedId on an unshown dialog should update id and value without throwing, even though no adapter exists yet.

@@ -1,10 +1,12 @@
 /*
  * Single-choice dialog that lists DocTaskStatus entries and returns the chosen entry's value and
- * id. The constructor records the preselected id and looks up its value, and the adapter ticks the
- * row whose id matches the dialog's id field. A row tap overwrites id and value and redraws the
- * list so the tick moves. OK passes value and id to the SnagPriorityListener, while an id of -1
- * keeps the dialog open with a toast. The context must be an Activity, because the constructor
- * casts it.
+ * id. The constructor records the preselected id as the committed selection and looks up its
+ * value, and the adapter ticks the row whose id matches the dialog's id field. A row tap overwrites
+ * id and value as a pending choice and redraws the list so the tick moves. OK commits the pending
+ * choice and passes value and id to the SnagPriorityListener, while an id of -1 keeps the dialog
+ * open with a toast. Any other way of closing (Cancel, back, touching outside) drops the pending
+ * choice, so the next show ticks the committed row again and scrolls it into view. The context
+ * must be an Activity, because the constructor casts it.
  */
 package com.app.wrench.smartprojectBeta2;
 
@@ -34,6 +36,8 @@
  * Dialog for Snags like Priority
  * Basic Structure:
  * 1. Recycler view with CheckedTextView to handle what action we have performed
+ * 2. Row taps only change a pending selection; OK commits it, every other close restores the
+ *    committed one
  */
 public class SnagPriorityDialog extends Dialog implements View.OnClickListener {
 
@@ -46,14 +50,24 @@
     String fieldName;
     /**
      * -1 means nothing is selected. The constructor and row taps set it, and OK refuses to proceed
-     * while it stays -1.
+     * while it stays -1. While the dialog is showing it holds the pending choice; once the dialog
+     * closes it always equals committedId again.
      */
     int id = -1;
     /**
      * Stays empty when the preselected id matches no entry, in which case OK would report an empty
-     * value with that id.
+     * value with that id. Follows id: pending while showing, committed after closing.
      */
     String value = "";
+    /**
+     * Last id handed over by OK, or the preselected id from the constructor or setSelectedId.
+     * A closed dialog falls back to it, so an abandoned row tap never survives to the next show.
+     */
+    int committedId = -1;
+    /**
+     * Value belonging to committedId, looked up the same way as value.
+     */
+    String committedValue = "";
     TextView single_item_dialog_head;
     CommonService commonService;
 
@@ -85,12 +99,72 @@
         this.docTaskStatuses = docTaskStatuses;
         this.fieldName = fieldName;
         id = Id;
-        // Scans the whole list without stopping, so with duplicate ids the last match supplies the
-        // value. Example: Id 2 against entries with ids 1, 2, 3 takes the second entry's value.
+        value = findValue(id);
+        committedId = id;
+        committedValue = value;
+    }
+
+    /**
+     * Replaces the committed selection, for callers that keep one dialog instance and want it to
+     * open on a choice made elsewhere. Passing -1 clears the selection. If the dialog is already
+     * built, the list is redrawn and scrolled to the new row.
+     *
+     * @param Id id of the item to preselect
+     */
+    public void setSelectedId(int Id) {
+        committedId = Id;
+        committedValue = findValue(Id);
+        restoreCommittedSelection();
+        scrollToSelection();
+    }
+
+    /**
+     * Looks up the value for an id. Scans the whole list without stopping, so with duplicate ids
+     * the last match supplies the value. Example: Id 2 against entries with ids 1, 2, 3 takes the
+     * second entry's value. An id with no match, or a null list, gives an empty string.
+     */
+    private String findValue(int targetId) {
+        String found = "";
         for (int i = 0; docTaskStatuses != null && i < docTaskStatuses.size(); i++) {
-            if (id == docTaskStatuses.get(i).getId()) {
-                value = docTaskStatuses.get(i).getValue();
+            if (targetId == docTaskStatuses.get(i).getId()) {
+                found = docTaskStatuses.get(i).getValue();
             }
+        }
+        return found;
+    }
+
+    /**
+     * Position of the first row whose id matches, or -1 when none does or the list is null.
+     */
+    private int findPosition(int targetId) {
+        for (int i = 0; docTaskStatuses != null && i < docTaskStatuses.size(); i++) {
+            if (targetId == docTaskStatuses.get(i).getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops any pending row tap by copying the committed selection back into id and value, and
+     * redraws the ticks when the adapter exists.
+     */
+    private void restoreCommittedSelection() {
+        id = committedId;
+        value = committedValue;
+        if (priorityAdapter != null) {
+            priorityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the ticked row into view. Does nothing before onCreate has built the layout manager
+     * or when no row matches id.
+     */
+    private void scrollToSelection() {
+        int position = findPosition(id);
+        if (layoutManager != null && position >= 0) {
+            layoutManager.scrollToPosition(position);
         }
     }
 
@@ -127,11 +201,28 @@
         btn_single_item_dialog_cancel.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show starts from the committed selection, whether the dialog is new or reused.
+        restoreCommittedSelection();
+        scrollToSelection();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Runs after every dismiss, including Cancel, back and touching outside. After OK the
+        // committed fields already match, so this only undoes taps that were never confirmed.
+        restoreCommittedSelection();
+    }
+
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_single_item_dialog_cancel:
+                // onStop puts the committed selection back, so a tapped row is not kept.
                 dismiss();
                 break;
             case R.id.btn_single_item_dialog_ok:
@@ -139,6 +230,9 @@
                 if (id == -1) {
                     commonService.showToast(activity.getString(R.string.Str_Please_Select_An_Item), getContext());
                 } else {
+                    // Commit first so that onStop, which runs during dismiss, keeps this choice.
+                    committedId = id;
+                    committedValue = value;
                     snagPriorityListener.snagPriorityValueSelected(value, id);
                     dismiss();
                 }
@@ -181,6 +275,7 @@
                     public void onClick(View view) {
                         // Only the dialog-level id and value change, and notifyDataSetChanged
                         // rebinds every row so the old tick is cleared and the new one drawn.
+                        // The choice stays pending: committedId moves only when OK is pressed.
                         id = docTaskStatusList.get(position).getId();
                         value = docTaskStatusList.get(position).getValue();
                         notifyDataSetChanged();
